The profiler seeds idle C3P0 connections only once per JVM. If an application runs several C3P0 pools, only the pool behind the very first checkout gets its idle connections listed. If that first checkout comes from a pool of another type, no pool is ever seeded. Idle connections of every other pool stay invisible until they are checked out.

Each pool should contribute its idle connections on its own first checkout, whatever the idle list's collection type. Seeding should never create a second record for a physical connection that is already tracked.

Right now the whole seeding decision rests on one static AtomicBoolean, FIRST. startC3P0PoolConnections calls FIRST.getAndSet(false) before it looks at the pool's class name. So the first checkout event in the JVM consumes the flag no matter which pool it came from. After that, no checkout can reach the reflection code again. The field's own javadoc admits that seeding is tried at most once per JVM.

That is fine for an application with exactly one BasicResourcePool. It falls short in two realistic cases. The first is an application with two data sources, each backed by its own C3P0 pool. The second is a first checkout whose pool object is not a BasicResourcePool. In the first case the second pool's idle connections never show up in the snapshot that every ProfileEvent carries. In the second case nothing is seeded at all.

Take pool A, with three idle connections whose identity hashes give physical ids "101", "102" and "103", and pool B, with two idle connections "201" and "202". Suppose the first checkout comes from A and hands out "101". Today the map ends up with "101" in use under the session, plus "102" and "103" as unused. A later first checkout from B that hands out "201" adds only "201". The record for "202" never appears until "202" is itself checked out.

What I want is one seeding per pool object, not one per JVM. I will replace the boolean with a static set of pools that have already been seeded. Membership is tested only after the class-name check, so a pool of another type no longer uses anything up. Set.add returns true only for the first caller that inserts a given pool, so two threads doing their first checkout on the same pool at the same moment still seed it only once.

The set must not pin pools in memory. A profiler that holds strong references to discarded data sources would keep their whole connection graphs alive. I will build the set from a WeakHashMap through Collections.newSetFromMap and wrap it with Collections.synchronizedSet, because WeakHashMap itself is not thread-safe. WeakHashMap compares keys with equals and hashCode. BasicResourcePool probably does not override those, so in practice this is identity. That is worth checking against the library, but even value equality would only make seeding more conservative.

I considered keying the set by System.identityHashCode of the pool instead. It needs no weak references. However, two pools could collide on the hash, and one of them would then silently never be seeded. It would also collect integers for every pool ever seen. The weak set avoids both problems.

Once seeding can happen more than once, refreshC3P0ConnectionPool needs attention. It currently skips a connection only when containsKey(connection) is true. But every record built by createConnectionData gets a fresh createTime, so a newly built record almost never equals a stored key. The containsKey guard therefore protects very little.

With one seeding per JVM that hardly mattered. With several seedings it can give a physical id two records, one in use and one unused. That breaks the invariant the map field's javadoc describes: each physical connection is tracked once. I will dedupe by physical id instead. I take a snapshot of the ids already in the map and add a seeded record only if its id is new, adding each accepted id to the same set as I go.

This also collapses duplicates inside one seeded list. The main case is failed reflection in transformToConnection. Every failure yields physical id "0", and today those could produce several "0" records, unless their createTime happens to coincide and they collapse anyway. Afterwards at most one "0" record is seeded. A snapshot taken just before the puts can still race with a concurrent updateC3P0Pool. That race existed before and is no worse now, since updateC3P0Pool removes by physical id on its next call for that connection anyway.

The seeding method also insists that the pool's "unused" field is a LinkedList. A comment there states that any other collection type seeds nothing and gives no log. Since the goal is that each pool gets seeded, I will accept any Collection and stream over it. A LinkedList keeps working exactly as before. A value that is not a Collection still seeds nothing and logs nothing, and I will keep that comment accurate.

Streaming a live LinkedList can throw ConcurrentModificationException if the pool mutates its idle list during the pass. The current code would let that escape from handleEvent. Now that seeding is tracked per pool, I can handle it properly. I will catch the exception, take the pool back out of the set so its next checkout tries again, and log a warning. Reflection failures stay where they are: logged once, with the pool left in the set, so a pool whose layout we cannot read does not produce a warning on every checkout.

I will pull the class-name test into a small static helper so that the early return reads clearly. It now calls getClass() on the argument on every checkout, not only while a first-time flag is set, so a missing poolConnections attribute throws on every checkout instead of only on the first one. I am deliberately not adding anything beyond that.

Applied to the example, the checkout from A seeds "102" and "103" and then marks "101" in use. The first checkout from B now seeds "202" and marks "201" in use. If a BasicResourcePool's first checkout follows one from a pool of another type, it is seeded too, where today it never would be. A second checkout from A or B does not touch the reflection path.

The file header, the javadoc on the set and the javadoc on refreshC3P0ConnectionPool all describe the old once-per-JVM and equal-key behaviour, so I will reword them. I will also extend the map field's javadoc to mention that seeding skips ids already tracked. The import of AtomicBoolean and LinkedList goes away, and Collection, Collections, ConcurrentModificationException, Set and WeakHashMap come in.

A test should drive two fake BasicResourcePool-named objects through handleEvent and assert that idle records from both appear. It should check that a first checkout from another class does not block a later pool, and that a second checkout of the same pool does not seed again. It should also check that a seeded id already tracked as in use keeps its single in-use record and its session value. Because the set is static, the test needs fresh pool instances per case.

@@ -3,9 +3,9 @@
  * it or to "unused", and copies every record into each profile event. A checkout of a pooled
  * connection marks its physical id as in use ("1") under the event's session. A close first emits
  * a synthetic CPU_CONNECT_POOL close event when the closing session matches the stored record,
- * then marks the record unused ("0"). The first checkout also seeds records for the pool's idle
- * connections, read by reflection from its "unused" list. The map and the first-time flag are
- * shared by all threads that deliver C3P0 events.
+ * then marks the record unused ("0"). The first checkout from each pool also seeds records for
+ * that pool's idle connections, read by reflection from its "unused" collection. The map and the
+ * set of already seeded pools are shared by all threads that deliver C3P0 events.
  */
 package com.huawei.thor.profiler.profiling.ext.pool;
 
@@ -19,12 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -36,15 +39,19 @@
     }
 
     /**
-     * Static and shared by all threads. Because getAndSet runs before the class check, the first
-     * checkout event consumes the flag even when its pool is not a BasicResourcePool, so seeding
-     * is tried at most once per JVM.
-     */
-    private static final AtomicBoolean FIRST = new AtomicBoolean(true);
+     * Pools whose idle connections have already been seeded, static and shared by all threads. A
+     * pool is seeded on its first checkout event, so an application with several C3P0 pools gets
+     * idle records for each of them. Only BasicResourcePool instances enter the set, so a checkout
+     * from any other pool type does not use up the seeding of a later pool. The weak keys let a
+     * discarded pool be collected instead of being held by the profiler.
+     */
+    private static final Set<Object> SEEDED_POOLS = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     /**
      * Each record gets a fresh createTime. An update first drops any earlier record for the same
-     * physical id, so each physical connection is tracked once.
+     * physical id, and seeding skips physical ids that are already tracked, so each physical
+     * connection is tracked once.
      */
     private ConcurrentHashMap<JdbcConnection, String> c3p0ConnectionsMap = new ConcurrentHashMap<>();
 
@@ -86,21 +93,34 @@
     }
 
     private <R> void startC3P0PoolConnections(R res) {
-        if (FIRST.getAndSet(false) && "com.mchange.v2.resourcepool.BasicResourcePool".equals(res.getClass().getName())) {
-            try {
-                Object unusedConnection = EventExtContext.getDataByReflect(res, "unused");
-                List<JdbcConnection> list;
-                // Any other collection type seeds nothing and gives no log.
-                if (unusedConnection instanceof LinkedList) {
-                    list = ((LinkedList<R>) unusedConnection).stream()
-                    .map(this::transformToConnection)
-                    .collect(Collectors.toList());
-                    refreshC3P0ConnectionPool(list);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                log.warning("failed to init C3P0 connection pool");
-            }
-        }
+        // The class check runs first, so only a BasicResourcePool is recorded as seeded, and add
+        // returns true only for the first checkout of each pool.
+        if (!isBasicResourcePool(res) || !SEEDED_POOLS.add(res)) {
+            return;
+        }
+        try {
+            Object unusedConnection = EventExtContext.getDataByReflect(res, "unused");
+            List<JdbcConnection> list;
+            // Any collection type is accepted; a value that is not a collection seeds nothing and
+            // gives no log.
+            if (unusedConnection instanceof Collection) {
+                list = ((Collection<R>) unusedConnection).stream()
+                .map(this::transformToConnection)
+                .collect(Collectors.toList());
+                refreshC3P0ConnectionPool(list);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The pool stays marked as seeded, so an unreadable pool is not retried on every checkout.
+            log.warning("failed to init C3P0 connection pool");
+        } catch (ConcurrentModificationException e) {
+            // The pool changed its idle connections while they were read; the next checkout retries.
+            SEEDED_POOLS.remove(res);
+            log.warning("C3P0 idle connections changed during init, retrying on next checkout");
+        }
+    }
+
+    private static boolean isBasicResourcePool(Object pool) {
+        return "com.mchange.v2.resourcepool.BasicResourcePool".equals(pool.getClass().getName());
     }
 
     private void updateC3P0Pool(String sessionId, String physicalId, String state) {
@@ -187,12 +207,17 @@
     }
 
     /**
-     * Adds the seeded records with session value "unused", keeping any value already stored for an
-     * equal key.
+     * Adds the seeded records with session value "unused". A physical id that is already tracked
+     * keeps its stored record and session, because a freshly built record carries a new createTime
+     * and would not be equal to the stored key. Repeated physical ids within the seeded list are
+     * added only once.
      */
     private void refreshC3P0ConnectionPool(List<JdbcConnection> addedJdbcConnections) {
+        Set<String> trackedIds = c3p0ConnectionsMap.keySet().stream()
+        .map(JdbcConnection::getPhysicalId)
+        .collect(Collectors.toSet());
         addedJdbcConnections.forEach(connection -> {
-            if (!c3p0ConnectionsMap.containsKey(connection)) {
+            if (trackedIds.add(connection.getPhysicalId())) {
                 c3p0ConnectionsMap.put(connection, "unused");
             }
         });
